The client selector can only be opened "blank": it refreshes the list, focuses the search field and shows whatever page the controller is on. A caller that already has a client, for example the current one, cannot open the selector on that client. The user has to search for it or page through by hand. Also, when a client comes back from the editor, its row is selected but not scrolled into view. Callers should be able to open the selector on a given client so that it is shown on its page with its row selected, scrolled into view and ready for Enter. If the client is not found, the dialog should behave exactly as it does today.

Today `abrir()` does four things in order. It calls `clienteController.actualizarResultados()`, requests focus for `tfBuscar`, calls `primerRegistro()` to scroll the table to cell 0,0, and then positions and shows the dialog. It has no way of knowing which client the caller cares about. Callers of the selector already want to pass one: the tests open it with `abrir(c)` and then expect `getCliente()` to report that client's name. So what is missing is an overload that takes a `Cliente` and opens the dialog on it.

The class has half of the machinery already. `setClienteRP` finds a client's position with `getListaElementos().indexOf(c)` and selects that row with `setSelectionInterval(i, i)`. That only works when the client is on the page currently loaded. If it is not, the comment says the result is -1 and nothing happens. It also never scrolls. With a row height of 50 and a viewport of about 352 pixels, only about seven rows are visible. A client at row 12 would be selected off screen, and the user would not see which row Enter is about to pick.

I want three small private helpers. The first shows a row: it generalises `primerRegistro` so that it scrolls to any valid row, still deferred with `invokeLater` so it runs after layout. The second selects a row and then shows it. The third locates a client across pages. `setClienteRP` will use the select-and-show helper, so a client returned from the editor is scrolled into view. `abrir(Cliente)` will use all three.

Locating across pages is the delicate part. The calls I can use on `ClienteController` are the ones this class already uses: `setPagina`, `getPagina`, `getListaElementos`, `actualizarResultados` and `find`. There is no page count. I could instead push the client's name into the search through the text field, but that would overwrite what the user typed, and the binding only writes on action or focus loss. That is a poor fit. Walking the pages with `setPagina` keeps the search untouched and reuses the same equality `setClienteRP` already relies on. That equality is probably the entity's id-based `equals`, which has to match rows held as `ClienteAux`.

The walk first checks the page that is already loaded, which costs nothing extra. If the client is not there, the walk remembers the starting page and tries pages 1, 2, 3 and so on. Because there is no total, the loop needs stop conditions that do not depend on controller internals. It stops if `getPagina()` does not report the page just requested, which would mean the controller refused or clamped it. It stops on an empty page. It also stops if a page has exactly the same contents as the one before, which catches a controller that silently keeps serving the last page. The previous contents are saved as a copy in an `ArrayList`. Otherwise a controller that refills one list instance in place would make the comparison trivially true and end the walk after the first page.

When the client is not found, the starting page is restored with the same guard that `setPaginaSeleccionada` uses: 0 becomes 1. The user then sees what plain `abrir()` would have shown, apart from the extra queries. A page that is revisited during the walk, including the starting page, costs one more query, which is acceptable for a dialog that opens on demand.

`abrir(Cliente c)` refreshes results first, as today, so the walk sees current data. If a row is found, it selects that row through the helper, which updates `cliente` through the READ_WRITE `selectedElement` binding. It then requests focus for the table instead of the search field, so Enter goes through `tClientesKeyPressed` into `seleccionar`. If nothing is found, or `c` is null, it does exactly what `abrir()` does now: focus on `tfBuscar` and scroll to row 0. Positioning and `setVisible(true)` stay last in both branches.

The no-argument `abrir()` becomes `abrir(null)`. The null path skips the walk and runs the same sequence as today: refresh, search-field focus, scroll to the first row, locate, show. Existing callers therefore see no change. The scroll-to-first-row behaviour itself is preserved, because showing row 0 keeps the old `getRowCount() > 0` guard in the form of a bounds check.

The range check in the show helper accepts rows from 0 up to one less than `getRowCount()`. An empty table is a no-op, as before. Any index that somehow disagrees with the table's rows is ignored instead of producing a bogus rectangle. The select helper is only called with an index returned by `indexOf`, so it is never -1.

Here is an example. Pages hold ten clients, the dialog is on page 1, and the caller passes the client at position 4 of page 3. Today, `abrir()` shows page 1 with focus in the search field, no row is selected, and `getCliente()` is null. With the new overload, page 1 is checked and gives -1. Pages 1, 2 and 3 are then requested in turn, and on page 3 `indexOf` returns 4. Row 4 is selected and scrolled into view, `cliente` becomes that row's object, and focus is in the table. A single Enter then hands the client to the receiver.

A second example covers a search filter that excludes the client, or a client that was deleted. Suppose the dialog started on page 2. The walk runs until a page comes back empty or repeats, then `setPagina(2)` is called. The dialog opens on page 2 with focus in the search field and the view at the top, just as `abrir()` would.

`setClienteRP` keeps its contract. It still only looks at the loaded page and leaves the selection alone on -1. The only change is that the selected row is now also scrolled into view. I do not make it walk pages, because `DCliente` already chooses the page through `setPaginaSeleccionada` right before, and walking there could fight that choice.

The class comment at the top says `abrir` just refreshes and shows, and the `setClienteRP` comment describes only selection. Both need updating to match. The rest of the file needs nothing else: the constructor, shortcuts, bindings and `seleccionar` are unaffected, and the new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover three cases. Opening on a client on a later page ends with `getCliente()` equal to that client and the controller on that page. Opening on an unknown client leaves the controller on its starting page with no selection. Opening with no argument still shows the current page with nothing selected.

@@ -3,7 +3,8 @@
  * them through a search field and pick one, and hands the picked client to an ICliente receiver.
  * Table rows, the search text and the selected row are tied to the controller and to the cliente
  * property through Beans Binding, so setCliente fires a property change to keep that binding in
- * step. abrir refreshes the controller's results and shows the dialog. Enter or a double click on
+ * step. abrir refreshes the controller's results and shows the dialog; given a client, it first
+ * pages through the results to that client and selects its row. Enter or a double click on
  * a selected row calls seleccionar, which reloads the entity by id and hides the dialog. Adding a
  * client, by button or F3, goes through ActionAspect before doAgregar opens a DCliente that is
  * created once and then reused.
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManagerFactory;
 import javax.swing.AbstractAction;
@@ -172,9 +175,9 @@
         int i = clienteController.getListaElementos().indexOf(c);
 
         // The list position is used directly as the table row; the two agree as long as the rows
-        // are shown in list order.
+        // are shown in list order. The row is also scrolled into view so the user sees it.
         if(i != -1)
-            tClientes.getSelectionModel().setSelectionInterval(i, i);
+            seleccionarFila(i);
     }
 
     public ClienteAux getCliente()
@@ -198,13 +201,33 @@
 
     public void abrir()
     {
-        // Results are refreshed before the first-row scroll, so primerRegistro sees the new row
-        // count.
+        abrir(null);
+    }
+
+    /**
+     * Opens the dialog on the page that holds c, with its row selected and focus in the table, so
+     * Enter picks it. With c null, or c not found in the results, it opens as abrir() does: on the
+     * current page, scrolled to the top, with focus in the search field.
+     */
+    public void abrir(Cliente c)
+    {
+        // Results are refreshed before locating the client or scrolling, so both see the new
+        // rows.
         clienteController.actualizarResultados();
 
-        tfBuscar.requestFocus();
-
-        primerRegistro();
+        int fila = c == null ? -1 : localizarCliente(c);
+
+        if(fila != -1)
+        {
+            seleccionarFila(fila);
+            tClientes.requestFocus();
+        }
+        else
+        {
+            tfBuscar.requestFocus();
+
+            mostrarFila(0);
+        }
 
         setLocationRelativeTo(getParent());
         // setVisible comes last, once the data, focus request and position are ready; when the
@@ -271,10 +294,61 @@
                 factory.makeMethodSig("1", "agregar", "jalralio.secliente.DSelCliente", "", "", "", "void"), 196);
     }
 
-    private void primerRegistro()
-    {
-        // An empty table has no cell 0,0, so nothing is scrolled.
-        if(tClientes.getRowCount() > 0)
+    /**
+     * Finds c in the results and returns its row on the page left loaded, or -1. The loaded page
+     * is tried first; then pages are walked from 1 until the controller does not move to the
+     * requested page, a page comes back empty, or a page repeats the previous one. When c is not
+     * found, the page that was loaded before the walk is restored.
+     */
+    private int localizarCliente(Cliente c)
+    {
+        List<?> lista = clienteController.getListaElementos();
+        int i = lista.indexOf(c);
+
+        if(i != -1)
+            return i;
+
+        int inicio = clienteController.getPagina();
+        List<Object> anterior = null;
+
+        for(int pag = 1; ; pag++)
+        {
+            clienteController.setPagina(pag);
+
+            if(clienteController.getPagina() != pag)
+                break;
+
+            lista = clienteController.getListaElementos();
+
+            if(lista.isEmpty() || lista.equals(anterior))
+                break;
+
+            i = lista.indexOf(c);
+
+            if(i != -1)
+                return i;
+
+            // A copy, since the controller may refill the same list instance for the next page.
+            anterior = new ArrayList<Object>(lista);
+        }
+
+        clienteController.setPagina(inicio == 0 ? 1 : inicio);
+
+        return -1;
+    }
+
+    private void seleccionarFila(int fila)
+    {
+        tClientes.getSelectionModel().setSelectionInterval(fila, fila);
+
+        mostrarFila(fila);
+    }
+
+    private void mostrarFila(final int fila)
+    {
+        // A row outside the table, as row 0 of an empty table, has no cell, so nothing is
+        // scrolled.
+        if(fila >= 0 && fila < tClientes.getRowCount())
         {
             // Deferred to the event queue so the scroll runs after the refreshed rows have been
             // laid out; scrolling to cell 0,0 returns the view to the top.
@@ -282,7 +356,7 @@
             {
                 public void run()
                 {
-                    Rectangle r = tClientes.getCellRect(0, 0, true);
+                    Rectangle r = tClientes.getCellRect(fila, 0, true);
                     tClientes.scrollRectToVisible(r);
                 }
             });
